In the expandable list of signed packages, an expanded group is given every service, including those with no times left. Used-up services are merely hidden when their row is bound, so they still occupy places in the inner list. When every service is used up, the group opens onto nothing, with no explanation.

An expanded group should contain only services that can still be booked. When there are none, it should show a short line saying so, and that line should not need the package details. Tapping a service must still open the confirmation screen for that service, with the team and that group's package.

The child row of a group is a container: getChildrenCount is always 1, and that single child holds a RecyclerView fed through MyChildAdapter. Today the binding code hands the whole childList to that adapter. Whether a service can still be booked is decided much later, at the end of convert, where times equal to 0 sets mainView to GONE and anything else sets it to VISIBLE.

Deciding at that point is too late. The inner list has already counted the used-up service as an item, so it lays out a position for it. Depending on how the row layout is nested, the hidden row probably leaves either its divider or a blank gap behind. Hiding a view inside a row is not the same as not having the row.

The worse case is a patient whose services are all used up. The group header still expands, the child view is still built, and every row in it is hidden. The arrow changes and nothing readable appears. The user cannot tell a finished package from a screen that failed to load, and nothing in the present lines deals with that state.

So the choice of services has to move out of row binding and up to where the child is built. I want one method that walks childList and keeps the services whose times is not 0. I keep exactly the present test, so a negative value, should one ever arrive, is still listed as it is now. Order is preserved because the walk is in list order.

I considered computing that filtered list once, in the constructor and in refresh, and holding it in a field. But childList is a public field, and a screen can change the list it passed in and then ask for a redraw. A stored copy would go stale there without any sign. Working it out on each call costs one short loop over a handful of services, which is a fair price for always matching the current data.

For the empty state I first think of putting a message inside the existing container row. That needs either a new view in the item_child layout or toggling around the RecyclerView, and recycled rows would then carry both states. BaseExpandableListAdapter already supports several child types through getChildType and getChildTypeCount, so I make the empty line its own type. The list then recycles text rows and service rows separately.

That separation matters for the holder. The services row casts the tag of a recycled view to ViewHolderChild, and a plain TextView has no such tag. With one shared type, a text row recycled into a services row would give a null holder and fail on the first use of recyclerView. With two types, convertView in the empty branch is always one of my text rows and can be returned as it stands, since its text never varies.

The type and the view must agree about the same data. getChildType asks whether the bookable list is empty, and getChildView asks the same question through the same method, so both follow one rule. The list asks for the type and then the view on the main thread, so there should be no moment where the two disagree.

Filtering has one consequence that is easy to miss. The tap handler currently reads childList.get(position), which is right only because the inner list and childList have the same indexes. Take three services with times 2, 0 and 5. Today the inner list has three items, the second is hidden, and tapping the last passes position 2, so childList.get(2) gives the service with 5 left.

Under the new lines the inner list has two items, with times 2 and 5. Tapping the second passes position 1, and childList.get(1) would be the used-up service: a wrong booking, made silently. The handler already receives the bound service as its Object argument, because convert passes item to onItemViewClick. Using that object gives the service with 5 left whatever the positions are, so I cast it and drop the lookup by index.

Now take two services, both with times 0. Today setDatas receives two items, both are hidden on binding, and the expanded group has nothing to read. Under the new lines the bookable list is empty, getChildType returns the empty type, and the child is a centred grey line reading 暂无可预约的服务. The text is set in code, in line with the count label, which this class also builds from literals. Colour and padding are set explicitly, so the line does not depend on the theme for being legible on a white background.

The package summary is only needed when there is something to tap, so I build it in the services branch alone. Its four fields stay the same: the name from parentList, and endDate, signPackId and spPackName from datalist at the group's index. A group showing the empty line therefore no longer reads datalist at all, which today happens on every child bind. Opening the confirmation screen gets its own small method with the same three extras under the same keys, which keeps the listener short and the binding method readable.

A null childList yields an empty bookable list, so the loop cannot fail on it and the row shows the message. What I would still check is how the two appointment screens that hold a GroupAdapter load their data. If one of them supplies group titles before the services arrive, an opened group would briefly say there is nothing to book. The titles and services probably arrive together through refresh. I also want to confirm that item_service_child does not start with mainView hidden, because convert no longer sets its visibility; that would be an odd default for a row layout.

A test should pin down the mixed case and the empty case. With times 2, 0 and 5, the child type is the services one, the inner adapter gets two items in order, and a tap on the second sends the service with 5 left. With all times at 0, the type is the empty one and the view is built even though no package list has been set. Moving from one state to the other through refresh, with a group left open, should swap the row kind and never reuse a text row as a services row.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list where each group is a title from parentList and has exactly one child
- * row. That child holds a RecyclerView that lists the whole childList of services through the
- * inner MyChildAdapter. Group headers swap the arrow icon with the expansion state. Before any
- * child is drawn, setServicePackageAppointBean must supply datalist with an entry for each group
+ * row. While some service in childList has times left, that child holds a RecyclerView that lists
+ * those services through the inner MyChildAdapter; services with times 0 are left out. When none
+ * has times left, the child is a line of text saying so. Group headers swap the arrow icon with
+ * the expansion state. Before any child that lists services is drawn,
+ * setServicePackageAppointBean must supply datalist with an entry for each group
  * index, and setTaeam supplies the team. Tapping a service row then opens
  * NewServiceAppointConfirmActivity with the service, the team and a package summary built for that
  * group.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,26 @@
 
 public class GroupAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Child row that holds the RecyclerView of bookable services.
+	 */
+	private static final int CHILD_TYPE_SERVICES = 0;
+	/**
+	 * Child row that only says that no service can be booked.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	private static final String EMPTY_TEXT = "暂无可预约的服务";
+	private static final int EMPTY_PADDING_DP = 16;
+
 	public List<String> parentList;
 	public List<ServiceVo> childList;
 	public Context context;
 	TeamModel teamModel;
 	/**
-	 * Set through setServicePackageAppointBean and read by group index in getChildView; it stays
-	 * null until then.
+	 * Set through setServicePackageAppointBean and read by group index in buildServicePackage; it
+	 * stays null until it is set. A group that shows the empty text does not read it.
 	 */
 	ArrayList<ServicePackageVo> datalist ;
 	public GroupAdapter(Context context, List<String> list_parent,List<ServiceVo> childList) {
@@ -70,8 +87,8 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group: that child is the container row holding every service, not a
-		// single service.
+		// Always one child per group: that child is either the container row holding every
+		// bookable service or the empty text, not a single service.
 		return 1;
 	}
 	@Override
@@ -88,6 +105,21 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Two types keep the text rows and the RecyclerView rows apart when the list recycles
+		// them. Every group shares childList, so the answer is the same for all groups.
+		if (getBookableServices().isEmpty()) {
+			return CHILD_TYPE_EMPTY;
+		}
+		return CHILD_TYPE_SERVICES;
 	}
 
 	@Override
@@ -129,6 +161,55 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
+		List<ServiceVo> bookableList = getBookableServices();
+		// The same test as in getChildType, so convertView always fits the branch taken.
+		if (bookableList.isEmpty()) {
+			return getEmptyChildView(convertView);
+		}
+		return getServicesChildView(groupPosition, bookableList, convertView);
+	}
+
+	/**
+	 * Collects the services that have times left, in the order of childList. The result is worked
+	 * out on every call, because childList can be swapped or changed from outside.
+	 */
+	private List<ServiceVo> getBookableServices() {
+		List<ServiceVo> bookableList = new ArrayList<ServiceVo>();
+		if (childList == null) {
+			return bookableList;
+		}
+		for (ServiceVo vo : childList) {
+			if (vo.times != 0) {
+				bookableList.add(vo);
+			}
+		}
+		return bookableList;
+	}
+
+	/**
+	 * Builds the row shown when no service has times left. Its text never varies, so a recycled
+	 * row is returned as it is.
+	 */
+	private View getEmptyChildView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setBackgroundResource(R.color.white);
+		return tv_empty;
+	}
+
+	/**
+	 * Builds or rebinds the row whose RecyclerView lists the given services for one group.
+	 */
+	private View getServicesChildView(int groupPosition, List<ServiceVo> bookableList,
+									  View convertView) {
 		ViewHolderChild holder;
 		View view;
 		if (convertView == null) {
@@ -143,13 +224,8 @@
 			holder = (ViewHolderChild) view.getTag();
 		}
 		// A new summary is built on each bind and captured by the click listener, so a tap sends
-		// the package of the group this child row was last bound to. The name comes from
-		// parentList, and the end date, id and package name come from datalist at the same index.
-		final ServicePackageVo mServicePackageVo = new ServicePackageVo();
-		mServicePackageVo.servicename = parentList.get(groupPosition);
-		mServicePackageVo.endtime = datalist.get(groupPosition).endDate;
-		mServicePackageVo.signPackId = datalist.get(groupPosition).signPackId;
-		mServicePackageVo.spPackName = datalist.get(groupPosition).spPackName;
+		// the package of the group this child row was last bound to.
+		final ServicePackageVo mServicePackageVo = buildServicePackage(groupPosition);
 
 		// A new MyChildAdapter with its own listener is made on every bind, even when the
 		// RecyclerView comes from a recycled row.
@@ -167,24 +243,43 @@
 			@Override
 			public void onItemViewClick(View view, ViewHolder viewHolder, Object o, int position, int layoutPosition) {
 
-				// position is the row index inside the inner list, which was given childList, so
-				// it picks the service shown in that row: tapping the third row sends
-				// childList.get(2).
-				ServiceVo vo=childList.get(position);
-				Intent intent=new Intent(context,NewServiceAppointConfirmActivity.class);
-				intent.putExtra("item",vo);
-				intent.putExtra("teaminfo",teamModel);
-				intent.putExtra("mServicePackageVo",mServicePackageVo);
-				context.startActivity(intent);
+				// o is the service the tapped row was bound to. position counts bookable services
+				// only, so it must not be used as an index into childList.
+				openAppointConfirm((ServiceVo) o, mServicePackageVo);
 			}
 		});
 		// The RecyclerView is set up again through RecyclerViewUtil.initLinearV on every bind,
 		// with the white colour and the dp0_6 and dp0 dimensions.
 		RecyclerViewUtil.initLinearV(context, holder.recyclerView, R.color.white,R.dimen.dp0_6, R.dimen.dp0,R.dimen.dp0);
-		// Every group's child receives the same full childList.
-		adapter.setDatas(childList);
+		// Every group's child receives the same services: those of childList with times left.
+		adapter.setDatas(bookableList);
 		holder.recyclerView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Sums up the package of one group for the confirmation screen. The name comes from parentList,
+	 * and the end date, id and package name come from datalist at the same index.
+	 */
+	private ServicePackageVo buildServicePackage(int groupPosition) {
+		ServicePackageVo source = datalist.get(groupPosition);
+		ServicePackageVo summary = new ServicePackageVo();
+		summary.servicename = parentList.get(groupPosition);
+		summary.endtime = source.endDate;
+		summary.signPackId = source.signPackId;
+		summary.spPackName = source.spPackName;
+		return summary;
+	}
+
+	/**
+	 * Opens the confirmation screen with the tapped service, the team and the group's package.
+	 */
+	private void openAppointConfirm(ServiceVo vo, ServicePackageVo servicePackageVo) {
+		Intent intent=new Intent(context,NewServiceAppointConfirmActivity.class);
+		intent.putExtra("item",vo);
+		intent.putExtra("teaminfo",teamModel);
+		intent.putExtra("mServicePackageVo",servicePackageVo);
+		context.startActivity(intent);
 	}
 
 	public void setTaeam(TeamModel teamModel){
@@ -212,8 +307,8 @@
 	}
 
 	/**
-	 * Binds rows the same way as ChildAdapter: services with times 0 are hidden, and taps go to
-	 * the listener set in getChildView.
+	 * Binds one visible row for each service it is given. Services with times 0 are left out before
+	 * the data gets here, and taps go to the listener set in getServicesChildView.
 	 */
 	public class MyChildAdapter extends CommonAdapter<ServiceVo>{
 		String teamLeaderId;
@@ -238,11 +333,6 @@
 					mOnItemClickListener.onItemViewClick(v,viewHolder,item,position,position);
 				}
 			});
-			if(item.times==0){
-				mainView.setVisibility(View.GONE);
-			} else {
-				mainView.setVisibility(View.VISIBLE);
-			}
 
 		}
 	}
